On the add-department screen, the back arrow in the toolbar closes the screen immediately, even when the user has already typed a name or picked leaders and members. One stray tap loses everything, and the people have to be picked again. The system back key has no safeguard either. When the form holds something the user entered, leaving by either route should first ask whether to discard it, and declining should keep the form exactly as it was. An untouched form should still close at once, without a question.

The toolbar arrow `backs_toolBar` has a click listener that does nothing but call `finish()`. It never looks at the form, so it treats an empty screen and a fully filled one alike. The system back key is not overridden in this class, so it gets whatever the base activity does, which is probably to close the screen as well. Neither route gives the user a chance to reconsider, although the leader and member choices live only in this activity's fields.

What the screen needs is a definition of "the user has entered something". Four pieces of state matter: the text in `editDepartmentName`, the parent id, the chosen members and the chosen leaders. The parent id needs care, because `mSelectedSuperiorId` starts as the `deptId` extra. A check for a non-empty parent would therefore be true on nearly every fresh screen. Comparing it with `mDeptId` asks the right question, namely whether it has moved away from its starting value. The other three start empty, so any content in them counts.

For the people I check `mSelectedList` and `mSelectedChargeList`, since those are the lists that back the adapters and so match what the user sees. The unprefixed lists only hold the latest picker results. For the name I use `StringUtil.isSpace`, so a name made only of blanks should not trigger a question, as nothing of value would be lost.

Both exits should share one decision, but they do not leave in the same way: the arrow calls `finish()`, while the back key should go through `super.onBackPressed()` so that any handling in the base class still runs. I therefore let the shared function `confirmLeave` take the leaving action as a lambda. Overriding `finish()` would look shorter, but it would also catch programmatic closes. The successful submit probably closes the screen that way, and a user who has just saved must not be asked about discarding. With the check placed only on the two user routes, a direct `finish()` closes without a question.

Suppose the screen opens with `deptId` "12", the user types "研发部", picks two leaders and then touches the arrow. Today `finish()` runs straight away and all of it is gone. With the new check `hasUnsavedInput()` is true because of the name alone, so a dialog appears. "放弃" runs the lambda and closes the screen, while "继续编辑" only dismisses the dialog and leaves every field and list as it was. If the user touches nothing, the name is empty, "12" equals "12" and both lists are empty, so the lambda runs immediately and the screen closes as before.

The dialog brings two edge cases of its own. Two quick taps on the arrow could stack two dialogs, so `confirmLeave` returns early while one is showing. The activity can also be destroyed with the question still open, for instance when a submit that was already under way succeeds, or on a rotation. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, so its window is not leaked in either case. Pressing back while the dialog is up cancels the dialog, which amounts to continuing with the form.

I use the platform `AlertDialog`, which needs one import, and write its texts in Chinese directly in the code. The screen is started with a plain `Intent` from `DivisionDepartmentManagerActivity` and `GroupManageActivity`. Neither has to change, because no extra is added or read differently.

A test should pin down each of the four conditions separately, above all that an unchanged parent id asks nothing and a changed one does. It should also check that a blank name closes at once, that both the arrow and the back key ask when a member is selected, that declining leaves the lists intact, and that a direct `finish()` never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.huaxiang.activity.team.establish
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,7 @@
     var mDefaultGroupName: String? = null
     var mUserAdapter: MembersAdapter? = null
     var mChargeAdapter: ChargeAdapter? = null
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Sent as parentId. It starts as the "deptId" extra and changes only on a result for request
@@ -67,7 +69,7 @@
         getData()
         getChargeData()
 
-        backs_toolBar.setOnClickListener { finish() }
+        backs_toolBar.setOnClickListener { confirmLeave { finish() } }
         department_manager.setOnClickListener {
             val intent = Intent(mContext, SetDepartmentChargeActivity::class.java)
             intent.putExtra("groupId", mGroupId)
@@ -122,6 +124,47 @@
 
             })
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a pending
+        // submit succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the form differs from how it opened. The parent department is preset, so it only
+     * counts when it no longer equals mDeptId.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !StringUtil.isSpace(editDepartmentName.text.toString())
+                || mSelectedSuperiorId != mDeptId
+                || mSelectedList.isNotEmpty()
+                || mSelectedChargeList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user agrees to discard
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
     }
 
     private fun getChargeData() {
